The receiver always takes the last word of a matching SMS as the verification code. That breaks as soon as the sender's wording differs: "Your code is 1234." yields "1234." with the period, "1234 is your code" yields "code", and any other text from the same number, such as an opt-out notice, is reported as a code.

Callers should be able to supply an optional regular expression that picks the code out of the body. Messages it does not match should be ignored. Receivers that never configure one must behave exactly as they do today.

Today `onReceive` checks that the phone number and callback are set. It reads the messages, and for every message whose originating address equals `mPhoneNumber` it calls `getVerificationCodeFromMessageBody` and passes the result to `mCallback.onReceivedVerificationCode`. The extraction is fixed. It finds the last space with `lastIndexOf(" ")`, takes everything after it, and strips any remaining spaces. Nothing in the class lets a caller influence that step, and the result is never checked before it reaches the callback.

That rule only holds if the sender always ends its message with the bare code. For "Your code is 1234" the last space is at index 12 and the callback gets "1234", as the comment in the method says. For "Your code is 1234." it gets "1234.", and for "1234 is your code" it gets "code". For a message like "Reply STOP to opt out" from the same number it gets "out". In every one of those cases the callback fires as if a real code had arrived. The activity then has to guess whether the string is usable.

So the file needs a way to describe where the code sits in the body. A regular expression is the natural fit. It is in the standard library, so the class gains no new dependency, and it covers trailing punctuation, leading codes and surrounding text equally well. I will hold a `Pattern` in a new field `mVerificationCodePattern`. It is set through a setter, in the same style as `setPhoneNumber` and `setBroadcastCallback`. The receiver is configured entirely through setters before registration, so a setter is the consistent choice. A constructor argument is not, because the activity builds the receiver with the no-argument constructor.

I also want a convenience method that accepts the expression as a string. Overloading `setVerificationCodePattern` with a `String` parameter is tempting. But then `setVerificationCodePattern(null)`, which is the documented way to reset, would not compile because the call is ambiguous. So the string variant gets its own name, `setVerificationCodeRegex`, and simply compiles the string and delegates. An invalid expression throws `PatternSyntaxException` at that call, which is where a mistake should surface, not later inside a broadcast.

The pattern is optional, and null means the current behaviour. `getVerificationCodeFromMessageBody` checks the field first. When it is null, the method falls through to the unchanged last-word code. When it is set, the method delegates to a new private helper. That keeps the default path byte for byte the same. The caller that exists today sets only the phone number and the callback, so it still gets exactly what it gets now, empty-string edge case included.

The helper has to decide which part of the match is the code. I use a simple rule and document it on the setter. If the pattern has at least one capturing group, group 1 is the code. Otherwise the whole match is. That allows the plain form `\d{4,8}` as well as anchored forms like `code is (\d+)`, where the surrounding words only serve to locate the digits. I use `find()` rather than `matches()`, so the pattern does not have to describe the whole body, and I use only the first match.

The second half of the feature is what happens when no code is found. With a pattern set, a body that does not match is best read as "not a verification message". The helper returns null in that case. It also returns null when group 1 exists but did not take part in the match, which `group(1)` already reports as null. In the loop of `onReceive`, a null code is logged at debug level and the loop continues to the next message without calling the callback. The default path never returns null, because `substring` always yields a string. So this branch can only be reached when a pattern is configured, and the existing flow is not affected.

This changes what a caller can observe, so the comments must follow. The loop comment says "Each matching message triggers its own callback". That becomes "Each matching message that yields a code triggers its own callback". The comment above the extraction method says the code is the last word of the body; it now describes both paths and the null result. The file header describes passing "the last word of each such body" to the callback, so it gets a sentence about the optional pattern and about unmatched messages being ignored.

I considered making the receiver smarter by default, for example stripping trailing punctuation from the last word. That would quietly change results for existing callers whose codes might legitimately contain such characters. It also still would not handle a code at the start of the body or filter out non-code messages. An explicit opt-in pattern solves all three without touching the default.

Some edge cases. An empty body with a pattern set does not match unless the pattern can match the empty string, so otherwise nothing is reported. A pattern that can match the empty string, such as `\d*`, would match at index 0 and report "" if the body does not start with digits. That is the caller's expression doing what it says, and I will not second-guess it. `Pattern` is immutable and the field is written before registration and read on the main thread in `onReceive`, the same as the other two fields, so no extra synchronisation is warranted. Multiple matching messages in one broadcast still each produce their own callback when they yield a code.

Here are two examples with the pattern `(\d{4,8})`. For "Your code is 1234.", the present lines deliver "1234."; the new lines deliver "1234". For "Reply STOP to opt out", the present lines deliver "out", while the new lines log that no code was found and make no callback. Without a pattern, both bodies produce "1234." and "out", exactly as today.

Tests should pin down several things. The default path still returns the last word, including the whole body when there is no space and "" when the body ends in a space. A pattern with a group returns group 1. A pattern without groups returns the whole match. A non-matching body, or an unmatched optional group, makes no callback. Setting the pattern back to null restores last-word extraction. `setVerificationCodeRegex` with an invalid expression throws at the call site.

No other file needs to change for this. The activity can adopt the pattern later if its sender's wording calls for it. Until then its behaviour is untouched, because it never calls either new setter.

@@ -1,6 +1,8 @@
 /*
  * Receives SMS broadcasts, keeps only the messages whose sender address equals a configured phone
- * number, and passes the last word of each such body to a registered callback. The phone number
+ * number, and passes a verification code taken from each such body to a registered callback. By
+ * default the code is the last word of the body; an optional regular expression can be set to pick
+ * the code out instead, and then messages it does not match are ignored. The phone number
  * and the callback are set on the instance through the two setters before any broadcast arrives,
  * and onReceive refuses to run while either is unset. On API 19 and up the platform helper reads
  * the messages; older devices parse the raw "pdus" extra with a private helper.
@@ -16,6 +18,9 @@
 
 import com.braberel.android.logging.AppLogger;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Listens for new text messages being received and looks for a verification code from Pool.
  */
@@ -29,6 +34,12 @@
 
     private String mPhoneNumber;
 
+    /**
+     * Optional pattern used to find the verification code in a message body. When null the code
+     * is the last word of the body.
+     */
+    private Pattern mVerificationCodePattern;
+
     public interface BroadcastCallback {
         void onReceivedVerificationCode(String verificationCode);
     }
@@ -39,6 +50,25 @@
 
     public void setBroadcastCallback(final BroadcastCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets a pattern that locates the verification code inside a message body, for senders whose
+     * messages do not end with the bare code. If the pattern has a capturing group the first group
+     * is the code, otherwise the whole match is. Messages from the configured number that the
+     * pattern does not match are ignored. Pass null to go back to taking the last word of the body.
+     */
+    public void setVerificationCodePattern(final Pattern pattern) {
+        mVerificationCodePattern = pattern;
+    }
+
+    /**
+     * Compiles the given regular expression and uses it as in
+     * {@link #setVerificationCodePattern(Pattern)}. Pass null to go back to taking the last word of
+     * the body. An invalid expression throws a PatternSyntaxException here.
+     */
+    public void setVerificationCodeRegex(final String regex) {
+        setVerificationCodePattern(regex == null ? null : Pattern.compile(regex));
     }
 
     @Override
@@ -74,9 +104,17 @@
                 final String address = message.getOriginatingAddress();
                 logger.debug("received sms from address address: " + address);
                 // This is an exact string match, so the sender must be formatted the same way,
-                // including any country prefix. Each matching message triggers its own callback.
+                // including any country prefix. Each matching message that yields a code triggers
+                // its own callback.
                 if (mPhoneNumber.equals(address)) {
                     final String verificationCode = getVerificationCodeFromMessageBody(messageBody);
+
+                    // A configured pattern that finds no code means this message is not a
+                    // verification message, so nothing is reported for it.
+                    if (verificationCode == null) {
+                        logger.debug("no verification code found in sms");
+                        continue;
+                    }
 
                     // Notify the callback
                     logger.debug("received verification code");
@@ -88,8 +126,13 @@
     }
 
 
-    // The verification code is the last word of the message body
+    // The verification code is found with mVerificationCodePattern when one is set, and is the
+    // last word of the message body otherwise. Returns null when the pattern finds no code.
     private String getVerificationCodeFromMessageBody(final String messageBody) {
+        if (mVerificationCodePattern != null) {
+            return findVerificationCodeWithPattern(messageBody);
+        }
+
         // For "Your code is 1234" the last space is at index 12, so substring(13) yields "1234". A
         // body with no space gives -1 and returns the whole body, and a body ending in a space
         // yields an empty string.
@@ -99,6 +142,17 @@
         verificationCode = verificationCode.replaceAll(" ", "");
 
         return verificationCode;
+    }
+
+    // Returns the first capturing group of the first match, or the whole match when the pattern
+    // has no groups. Returns null when nothing matches or the group took no part in the match.
+    private String findVerificationCodeWithPattern(final String messageBody) {
+        final Matcher matcher = mVerificationCodePattern.matcher(messageBody);
+        if (!matcher.find()) {
+            return null;
+        }
+
+        return matcher.groupCount() > 0 ? matcher.group(1) : matcher.group();
     }
 
     // Parses the raw PDUs for API levels below 19
